Clearing a number on the dial pad means pressing Del once per character, each press with its own tone and vibration. A long number, or one with a typo near the start, takes many presses before the field empties and the emergency layout comes back. Holding Del should clear the whole number at once. On the emergency layout, holding Del should still give today's empty-number message.

Today every button only gets a click listener in init_Button, and onClick handles Del by calling setedittext('-'). On the dialer layout that removes exactly one character. When the length reaches 0, setedittext sets show_emergency back to true and runs onStop, onRestart and onStart to rebuild the emergency layout. On the emergency layout the Del click plays TONE_CDMA_DIAL_TONE_LITE and shows the number_empty_exception message instead. Nothing reacts to holding a button, so the only way back to an empty field is one press per character.

I want a long-press listener on the Del button only, attached in init_Button right after the click listener. init_Button runs for every button on each onStart, and onStart rebuilds the view tree on every layout swap. Registering the listener there means a rebuilt Del button gets it again. The listener calls a small private method, clearNumber, so the logic stays next to setedittext. I could have copied the show_emergency = true, onStop, onRestart, onStart sequence into the new method. Instead the method empties the field with setText("") and then calls setedittext('-'). With an empty field the delete step is skipped by its length check, and the existing length == 0 branch does the layout swap. The path back to the emergency layout therefore stays in one place.

On the emergency layout clearNumber returns false. A long-click handler that returns false does not consume the gesture, so the release still arrives as a normal click. onClick then shows the empty-number message exactly as a short press does. On the dialer layout the method vibrates and plays TONE_DTMF_A, the same feedback a single Del gives, and returns true so no extra click fires. If it returned false there, onClick would handle a Del click again. By then show_emergency is true, so that click would play TONE_CDMA_DIAL_TONE_LITE and show the empty-number message. Returning true avoids that spurious message.

For example, take the field holding "0123456789012", 13 characters. The text size is button_height / 3 because the length is over 10. Under the present code it takes 13 Del clicks to reach the emergency layout. With the new lines a single long press works. setText("") fires afterTextChanged, which resets the size to button_height / 2. setedittext('-') then sees length 0 and switches to the emergency layout, whose field starts empty. For "5", a short press behaves as before and a long press ends in the same state. On the emergency layout a long press gives only the message, with no layout change.

A test should cover three cases. A long click on Del with a multi-digit number should leave the emergency layout showing, with dialer_button_emergency findable. A long click on the emergency layout should return false and change nothing. Short Del clicks should still remove one character at a time. onKeyDown is untouched, so the existing key tests keep their results.

@@ -275,6 +275,15 @@
 			}
 			// The activity handles every click itself, dispatching on the view id in onClick.
 			button.setOnClickListener(this);
+			// Holding Del clears the whole number at once; see clearNumber.
+			if (id == R.id.dialer_buttonDel) {
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return clearNumber();
+					}
+				});
+			}
 		}
 	}
 
@@ -430,6 +439,22 @@
 			telnum.setText("" + telnum.getText() + in);
 	}
 
+	/**
+	 * Empties the number in one step on the dialer layout and brings back the emergency layout,
+	 * the same as pressing Del until the field is empty. On the emergency layout it returns false,
+	 * so the release still counts as a Del click and shows the empty-number message.
+	 */
+	private boolean clearNumber() {
+		if (show_emergency)
+			return false;
+		do_vibrate();
+		playtone(ToneGenerator.TONE_DTMF_A);
+		telnum.setText("");
+		// With the field empty, setedittext skips the delete and switches to the emergency layout.
+		setedittext('-');
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// With button_height 90 the size is 45 up to ten characters and 30 from the eleventh, both
